The test for giving up a complaint only checks the complaint that was given up. A fault that closes every complaint, or hides the buttons in every row, would go unnoticed. Add coverage showing that giving up one complaint takes effect only once confirmed, leaves the other complaints and the appeals alone, and still lets the member give up another from the same list.

The present give-up check looks at one complaint from both sides. It expects complaint 1 to have state "1" and the row with remark 聊天时言语不当 to have its btn_layout set to GONE. Both expectations are right, but neither says anything about the rows next to it. An update that ignores the id, or an adapter that hides btn_layout everywhere after one success, satisfies them just as well as correct code does.

I want a separate case rather than more assertions in the existing one, because the new case follows a longer flow and its name can say what it protects. It starts with complaint 2, remark 未按约定交付货物, so a different row is given up first. To compare the rest, I take every complaint except the chosen one as JSON text before the tap and again after confirming. Text matters here: the backend probably hands out its own row objects, and holding those would compare a changed object with itself. Comparing whole rows also catches a stray change to a field other than state, which a check on state alone would miss.

Take a faulty update that writes state "1" to all complaints. Under the present lines, complaint(1) returns state "1" and the assertion passes. Under the new lines, complaint 2 also gets "1" as expected, but the text of complaint 1 now carries a different state than before, so the comparison of complaintsExcept(2) fails. Now take a list that hides every btn_layout after one give-up. The existing assertion sees GONE and passes, while the new case expects GONE for 未按约定交付货物 and VISIBLE for 聊天时言语不当, and fails on the second.

Three further points belong in the same flow. Between the tap on btn_decline and confirm(), complaint 2 must still have state "0", so a request sent before the confirmation is caught. After the first give-up, the case gives up complaint 1 from the same list and expects state "1" and a hidden btn_layout there too, which covers a click handler that keeps pointing at the earlier row. Finally, the number of rows in the appeals table must be the same at the end as at the start, since giving up is not an appeal. I compare with a count taken at the start instead of a fixed number, so the case does not depend on how many appeals are seeded.

The btn_layout lookup is now needed several times, so I put it in a small helper, buttonsIn, and let the existing assertion use it with the same expected value. The case relies on both complaints being open when the list loads. Complaint 2 is checked for state "0" directly, and complaint 1 is covered by the VISIBLE check before its own tap. No shared seed data has to change, so the other cases keep their starting point.

@@ -41,6 +41,14 @@
      * single fails the test unless exactly one row has this id.
      */
     private fun complaint(id: Int) = backend.table("complaints").map { it.asJsonObject }.single { it.get("id").asInt == id }
+
+    /** Every complaint but this one, as JSON text so that a later change to a row does not alter the copy. */
+    private fun complaintsExcept(id: Int) = backend.table("complaints").map { it.asJsonObject }
+        .filter { it.get("id").asInt != id }.map { it.toString() }
+
+    /** The visibility of btn_layout in the row with this remark. */
+    private fun buttonsIn(rows: RecyclerView, remark: String) =
+        rowWith(rows, remark).findViewById<View>(R.id.btn_layout).visibility
 
     @Test
     fun complaintAgainstAMemberWithTextAndPhotosReachesTheServer() {
@@ -97,7 +105,31 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
         // Giving up sets state 1 and hides the row's btn_layout.
         assertEquals("1", complaint(1).get("state").asString)
-        assertEquals(View.GONE, rowWith(rows, "聊天时言语不当").findViewById<View>(R.id.btn_layout).visibility)
+        assertEquals(View.GONE, buttonsIn(rows, "聊天时言语不当"))
+    }
+
+    @Test
+    fun givingUpOneComplaintLeavesTheOthersAsTheyWere() {
+        val (_, list) = myTile(startAndLogin(), "投诉记录")
+        val rows = list.findViewById<RecyclerView>(R.id.complain_recycler)
+        val others = complaintsExcept(2)
+        val appeals = backend.table("appeals").count()
+        tapInRow(rows, "未按约定交付货物", R.id.btn_decline)
+        // The complaint stays open until the member confirms.
+        assertEquals("0", complaint(2).get("state").asString)
+        confirm()
+        assertEquals("1", complaint(2).get("state").asString)
+        assertEquals(others, complaintsExcept(2))
+        assertEquals(View.GONE, buttonsIn(rows, "未按约定交付货物"))
+        assertEquals(View.VISIBLE, buttonsIn(rows, "聊天时言语不当"))
+
+        // The other open complaint can still be given up from the same list.
+        tapInRow(rows, "聊天时言语不当", R.id.btn_decline)
+        confirm()
+        assertEquals("1", complaint(1).get("state").asString)
+        assertEquals(View.GONE, buttonsIn(rows, "聊天时言语不当"))
+        // Giving up files no appeal.
+        assertEquals(appeals, backend.table("appeals").count())
     }
 
     @Test
